The thumbnail click-action choice can fail in ways that crash the app or go unnoticed. The context menu picks which item to check by position, so a menu resource with fewer or reordered items gives an unexplained index error or ticks the wrong entry. A value of the wrong type stored under thumb_click_action crashes both the menu and every thumbnail tap. A preference write that fails is silently ignored. The menu should check items by their ids and fail with a clear message when they are missing. A bad stored value should fall back to the photo action. A failed save should be reported to the user.

Right now populateMenu inflates context_group_chatter_list and then calls menu.getItem(1) or menu.getItem(0), depending on whether the stored action is "I". The comment above it admits the code depends on the resource having at least two items in a fixed order. handleMenuItem, by contrast, recognises the same two choices by id, R.id.itemShowConversation and R.id.itemShowPhotosIfAny. The two halves of the feature therefore identify the items differently. If someone adds a separator item, reorders the XML, or drops an entry, the failure is either an IndexOutOfBoundsException that says nothing about the menu, or a wrong item being checked with no error at all.

I want populateMenu to look the items up with menu.findItem using the same ids that handleMenuItem uses. If either lookup returns null, it should throw an IllegalStateException that names the menu resource and both expected ids, so the cause is obvious from the stack trace. I considered a plain size check in front of the existing getItem calls. That would keep the positional coupling and only change which exception is thrown, so I prefer the id lookup. It also makes the checked item agree by construction with the item that handleMenuItem treats as "show conversation". The resource probably lists the photo entry first, so for a well-formed menu the visible result should be the same as today.

The second weakness is the preference read. SharedPreferences.getString throws ClassCastException when the key holds something other than a String. The read happens twice, once in populateMenu and once in openThumbAction, and openThumbAction runs on every thumbnail tap from GroupChatterListActivity, RecentViewListActivity and ThumbClickListener. A stray boolean or int under thumb_click_action would therefore break thumbnail taps across several screens. I will put the read in one private helper, readThumbAction. It catches ClassCastException and returns null, which both callers already treat as "no choice stored", meaning the photo action. I leave the stored entry untouched, because rewriting saved data from a read path is not this method's job. The next time the user picks an action, handleMenuItem overwrites or removes the key anyway.

Third, handleMenuItem calls editor.commit() and ignores its boolean result. commit reports whether the write reached storage, so a false return means the choice probably will not survive a restart, and the user currently gets no hint of that. I will show a short Toast saying "Could not save the click action" when commit returns false. handleMenuItem still returns true for every item, as the comment promises, so PhotoGridActivity and the list activities see the same return value as before. The Toast needs an import of android.widget.Toast, and I will update the javadoc to mention the report.

Two examples. First, a menu built correctly and an action of "I". Under the present lines getItem(1) is checked. Under the new lines the item with id itemShowConversation is checked, which is probably the same entry. With no stored action, the photo item is checked in both versions. Second, a stored boolean true under thumb_click_action. Today both populateMenu and openThumbAction throw ClassCastException. With the change readThumbAction returns null, the menu checks the photo item, and a tap on a user with a positive photo id opens PhotoViewActivity.

There is one deliberate difference for broken resources. A menu with a single item and no stored action used to work quietly, because only getItem(0) was touched. It will now throw IllegalStateException because the conversation id is missing. I accept this, because such a menu would crash later anyway as soon as "I" is stored, and failing early with a named cause is the point of the change. The populateMenu javadoc has to stop describing positions and describe the id lookup and the exception instead.

openThumbAction's decision logic stays as it is. It still forces the conversation screen when getPhotoId() is zero or negative, and it still passes the same extras. The only change there is that it reads the action through the helper. Its existing comment stays true.

Tests should pin down several cases. populateMenu should check the conversation item for "I" and the photo item for null, whatever the order in the menu. A menu missing either id should throw IllegalStateException carrying the message. A non-String value under the key should make openThumbAction start PhotoViewActivity for a user with photo id 5 and ImViewActivity for photo id 0. A failing editor should produce the Toast while handleMenuItem still returns true.

@@ -14,6 +14,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galsanor.android.ImViewActivity;
 import com.galsanor.android.PhotoViewActivity;
@@ -30,22 +31,42 @@
     }
 
     /**
-     * Checks the second menu item when the stored action is "I" and the first item otherwise,
-     * including when nothing has been stored yet; this relies on the inflated menu resource having
-     * at least two items in that order.
+     * Checks the itemShowConversation item when the stored action is "I" and the
+     * itemShowPhotosIfAny item otherwise, including when nothing has been stored yet. Items are
+     * found by id, so their order in the menu resource does not matter; if either is missing an
+     * IllegalStateException names the resource and the expected ids.
      */
     public static void populateMenu(Activity activity, ContextMenu menu, View view) {
         menu.setHeaderTitle("Select click action");
 
         activity.getMenuInflater().inflate(R.menu.context_group_chatter_list, menu);
 
-        String action = view.getContext().getSharedPreferences("galsanor_pref", Context.MODE_PRIVATE).
-                getString("thumb_click_action", null);
+        MenuItem photoItem = menu.findItem(R.id.itemShowPhotosIfAny);
+        MenuItem conversationItem = menu.findItem(R.id.itemShowConversation);
+        if (photoItem == null || conversationItem == null) {
+            throw new IllegalStateException("Menu context_group_chatter_list must contain both "
+                    + "itemShowPhotosIfAny and itemShowConversation");
+        }
+
+        String action = readThumbAction(view.getContext());
 
         if ("I".equals(action)) {
-            menu.getItem(1).setChecked(true);
+            conversationItem.setChecked(true);
         } else {
-            menu.getItem(0).setChecked(true);
+            photoItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the stored click action. A value of another type under the key is treated as if nothing
+     * were stored, so it falls back to the photo action instead of crashing the caller.
+     */
+    private static String readThumbAction(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("galsanor_pref", Context.MODE_PRIVATE);
+        try {
+            return prefs.getString("thumb_click_action", null);
+        } catch (ClassCastException e) {
+            return null;
         }
     }
 
@@ -57,7 +78,8 @@
     /**
      * Only the two action items change the preference, and choosing the photo action removes the
      * key instead of writing a value, which openThumbAction reads the same way. commit writes
-     * synchronously. Every item, including any other, is reported as handled.
+     * synchronously, and a failed write is reported to the user with a short message. Every item,
+     * including any other, is reported as handled.
      */
     public static boolean handleMenuItem(Activity activity, MenuItem menuItem) {
         if ((menuItem.getItemId() == R.id.itemShowConversation) || (menuItem.getItemId() == R.id.itemShowPhotosIfAny)) {
@@ -67,7 +89,9 @@
             } else {
                 editor.remove("thumb_click_action");
             }
-            editor.commit();
+            if (!editor.commit()) {
+                Toast.makeText(activity, "Could not save the click action", Toast.LENGTH_SHORT).show();
+            }
         }
         return true;
     }
@@ -76,8 +100,7 @@
         // A photo view opens only when the action is not "I" and the user has a positive photo id;
         // with photo id 0 or a negative id the conversation opens even if photos were chosen.
         boolean openPhoto = false;
-        String action = view.getContext().getSharedPreferences("galsanor_pref", Context.MODE_PRIVATE).
-                getString("thumb_click_action", null);
+        String action = readThumbAction(view.getContext());
         if (!"I".equals(action))  openPhoto = true;
         if (user.getPhotoId() <= 0) openPhoto = false;
 
